The GAME_SWIPED analytics event is meant to tell us how often users swipe between games, but it fires on every page selection. Opening a row logs one before anyone touches it, restoring the saved page logs another, and a row that is bound twice without being recycled can log the same swipe twice. The figure is therefore inflated and useless for comparing engagement.

GAME_SWIPED should be logged exactly once for each page change the user makes by dragging, and never for selections that come from binding, restoring or other programmatic moves. Paging, page restoring and the event's name stay as they are.

The event is sent from onPageSelected, which calls logSwipeGameEvent with no condition at all. The comment above that call says as much: each newly selected page logs a GAME_SWIPED event. That treats "a page was selected" and "the user swiped" as the same thing, and ViewPager2 does not make that promise.

There are at least two selections that involve no finger. The first comes right after an adapter is set: once the pager lays out its new content it reports the page it is resting on as selected. Since bind registers the callback during the same call, before that layout happens, the holder hears that report and counts it. The second is onRestoreInstanceState, which calls setCurrentItem with the saved page and false for the animation. Landing on a different page that way also reaches onPageSelected.

A third cause inflates real swipes instead of inventing them. ViewPager2 keeps its callbacks in a plain list and does not drop duplicates. bind registers the one callback object the holder owns, so if a RecyclerView binds the same holder again without recycling it first, which it is allowed to do, the object sits in the list twice. One swipe then runs onPageSelected twice and logs twice.

Take a row with three pages. It opens on page 0 and the pager reports that selection, so today one event goes out. The saved state then holds page 2, setCurrentItem moves there, and a second event goes out. Then the user drags back to page 1, which is the third event. Three are logged for one swipe. If the callback happens to be registered twice by then, that last drag contributes two on its own.

What separates the cases is the scroll state. A drag starts with SCROLL_STATE_DRAGGING, then the pager settles and reports the selected page, and finally it reports SCROLL_STATE_IDLE. A jump through setCurrentItem has no dragging state before it, and neither has the first selection after an adapter is set. So I want to remember that a drag has begun, let the next selection claim it, and forget it when the pager comes to rest. The callback base class already offers onPageScrollStateChanged, so no extra listener is needed.

I considered simpler filters and they do not hold up. Ignoring the first selection after bind leaves the restore case wrong, and it swallows a genuine swipe if that first report is ever absent. Ignoring selections of page 0 drops every swipe back to the first page. Setting a flag around setCurrentItem in onRestoreInstanceState only covers the calls this holder makes itself, so a move started by anything else that holds the pager, the indicator for instance, would still count. Recognising the drag is a positive test, and it keeps working for programmatic moves nobody has thought of yet.

I would put the small amount of state in a nested class, PageSwipeDetector, and not in a loose boolean on the holder. Three parts of the holder have to touch it: the callback, bind and onRestoreInstanceState. Having the rules in one place makes them readable next to each other. It also depends only on the integer scroll states, so it can be exercised without inflating a binding or a pager. Making it internal allows a test in the same module to reach it while keeping it out of the module's public surface.

Running the same sequence again: the report of page 0 arrives with no drag pending, so consumeSwipe returns false and nothing is logged. The restore to page 2 is the same. The drag to page 1 delivers the dragging state first, so the selection finds a pending drag, logs one event and clears it. The total is one, which is the number of swipes made.

A drag that is let go too early is the case that makes the idle state matter. Suppose the user pulls page 1 a little and it snaps back. No page change is reported, so nothing consumes the pending drag. Without clearing it at SCROLL_STATE_IDLE, the next programmatic selection, perhaps minutes later, would be logged as a swipe. The settling state must not clear it, though, because settling comes between the drag and the selection it produces.

Two quick swipes in a row also have to work. If the user catches the pager while it is still settling, the dragging state is reported again, so the detector is armed again and the second selection gets its own event. Clearing the flag at the first selection therefore costs nothing here.

bind and restore both need to drop a drag that is still pending. A holder can carry one over from its previous binding, since a pager that loses its callback mid-gesture never tells the holder that it came to rest. The first selection for the new adapter would then look like a swipe, so bind resets the detector before registering. Restoring resets it before setCurrentItem, because that call can report the selection immediately, and a reset after it would be too late. For the duplicate registration, bind takes the callback off before putting it on; unregistering something that is not in the list is harmless, so the first bind is unaffected. The detector would hide the double count by itself, but I would rather remove the cause.

One consequence deserves stating plainly: page changes made through accessibility actions go down the programmatic path, so they stop being counted too. That fits an event named for swiping, and anyone wanting all page changes needs a different event. Reported numbers will fall after this, so whoever reads the dashboards probably ought to know. The adapter keeps constructing the holder and calling onSaveInstanceState exactly as it does now, and none of that changes. The summary at the top of the file claims that each page selection emits an event, so that sentence has to change as well.

Tests should pin the detector first: no drag gives false; dragging, settling, then a selection gives true once and false on a second ask; dragging then idle gives false; dragging then reset gives false; and dragging twice with a selection after each gives true both times. At the holder level, the useful checks are that binding and laying out a row logs nothing, that restoring to page 2 logs nothing while still moving there, and that binding twice in a row followed by one drag to another page logs a single event.

@@ -3,7 +3,8 @@
  * spacing decoration, the adapter, a page transformer and a page-change callback, and sets up the
  * page indicator. onViewRecycled detaches the decoration, adapter and callback again, so repeated
  * binds do not stack them, and it requires bind to have run first. While the pager scrolls it
- * emits blur-update messages, and each page selection emits an analytics event. The owner carries
+ * emits blur-update messages. A page change that the user makes by dragging emits one analytics
+ * event, while selections made by the pager itself or by a restore emit none. The owner carries
  * the current page across state saves through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.calbeza.component.components.casino.gamespage
@@ -30,6 +31,12 @@
     private lateinit var itemDecoration: PageSpacingDecoration
 
     /**
+     * Fed by onPageChangeCallback, and reset wherever this holder changes the page or the adapter
+     * itself.
+     */
+    private val swipeDetector = PageSwipeDetector()
+
+    /**
      * There is one instance per holder, so the same object can be unregistered in onViewRecycled.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -41,9 +48,18 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Each newly selected page logs a GAME_SWIPED analytics event.
-            logSwipeGameEvent()
+            // Selections also arrive after an adapter is set and after setCurrentItem, so only one
+            // that ends a user's drag logs a GAME_SWIPED analytics event.
+            if (swipeDetector.consumeSwipe()) {
+                logSwipeGameEvent()
+            }
             super.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The dragging state is reported before the selection it leads to.
+            swipeDetector.onScrollStateChanged(state)
+            super.onPageScrollStateChanged(state)
         }
     }
 
@@ -78,6 +94,13 @@
                     })
                 }
             }
+            // A row can be bound again without being recycled in between. ViewPager2 keeps
+            // duplicate callbacks, which would report every swipe twice, so the callback is taken
+            // off first. That does nothing when it is not registered.
+            unregisterOnPageChangeCallback(onPageChangeCallback)
+            // A drag left over from the previous binding must not claim the selection that follows
+            // the new adapter.
+            swipeDetector.reset()
             registerOnPageChangeCallback(onPageChangeCallback)
         }
         binding.pageIndicator.setupWithViewPager(binding.gameInfoPagerContainer)
@@ -129,6 +152,9 @@
         // getInt yields 0 when the key is absent, which returns the pager to the first page; false
         // jumps to the page without a scroll animation.
         val restoredCurrentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY)
+        // setCurrentItem may report the selection before it returns, so any unfinished drag is
+        // dropped first. Otherwise the restored page would be logged as a swipe.
+        swipeDetector.reset()
         binding.gameInfoPagerContainer.setCurrentItem(restoredCurrentItem, false)
     }
 
@@ -137,6 +163,46 @@
         savedInstanceState.putInt(CURRENT_ITEM_KEY, binding.gameInfoPagerContainer.currentItem)
     }
 
+    /**
+     * Tells page selections caused by a user's drag from those made without one, such as the first
+     * page after an adapter is set or a page chosen through setCurrentItem.
+     *
+     * ViewPager2 reports a swipe as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, the selection and
+     * then SCROLL_STATE_IDLE. The other selections have no dragging state in front of them.
+     */
+    internal class PageSwipeDetector {
+
+        // True from the start of a drag until it selects a page or the pager comes to rest.
+        private var isDragPending = false
+
+        fun onScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it comes between a drag and the
+            // selection, so it must not end the drag.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragPending = true
+                // A drag that snapped back selects nothing and must not claim a later selection.
+                ViewPager2.SCROLL_STATE_IDLE -> isDragPending = false
+            }
+        }
+
+        /**
+         * To be called once per page selection. Returns true if a drag led to it, and uses that
+         * drag up so that it counts only once.
+         */
+        fun consumeSwipe(): Boolean {
+            val isSwipe = isDragPending
+            isDragPending = false
+            return isSwipe
+        }
+
+        /**
+         * Forgets a drag that has not selected a page yet.
+         */
+        fun reset() {
+            isDragPending = false
+        }
+    }
+
     companion object {
         private const val CURRENT_ITEM_KEY = "CURRENT_ITEM"
         val TAG: String = CasinoViewPagerViewHolder::class.java.canonicalName
